The Robolectric test for the file-picker activity repeats the same driving steps by hand. Button clicks are written out as findViewById(...).performClick() in several tests. The cancel test copies the tap, pick-item, join and idle sequence from the extraction helper, only to press Cancel in the middle. Seed files are created with createNewFile() calls whose result nobody checks. Each test should state what it drives without repeating those steps. A seed that was not actually created should fail the test at once rather than quietly change what the test exercises.

The extract helper does four things in a row. It taps the document row, clicks an item in the latest alert dialog, joins activity.extractThread for up to 10000 ms, and idles the main looper so that toasts posted by the worker are shown. That is right for every test that lets the extraction finish. The cancel test needs a gap between starting and waiting, so it cannot use the helper. It spells out the same sequence instead: tap, clickOnItem(1), the Cancel click, then the same join and the same idle. If the waiting rule ever changes, for example a different timeout or an idle that needs to run twice, the copy in the cancel test is easy to miss.

The natural seam is where the cancel test breaks into the helper. I split extract into two parts. One part taps and picks an item, which is all that starts the worker. The other waits for the worker and then for the main looper, and keeps the existing comment about the silent timeout with the code it describes. The extract helper stays, with the same signature, and is now just the two parts in order. Its callers in the success and failure tests read exactly as before. The cancel test becomes choose, press Cancel, await. That states its intent: Cancel lands between starting and waiting.

I considered giving extract a flag or a callback for running something mid-extraction. A single caller does not justify that, and it would hide the order of events inside the helper. Two small helpers keep the order visible at the call site.

Button clicks are the second repetition. The refresh test clicks R.id.buttonrefresh twice, the exit test clicks R.id.Buttonexit, and the cancel test clicks R.id.buttonCancel. Each time the same findViewById(id).performClick() chain is written out. A press(activity, id) helper next to tap makes a row tap and a button press look alike. It takes a plain Activity, like tap and rows, so it does not depend on the concrete activity class.

The third repetition is seeding. The browse, refresh, no-document and failure tests each call new File(root, name).createNewFile() and ignore the boolean it returns. That boolean is false when the name already exists. Take a test that seeds a name already under root, for example the folder the browse test taps into. Today createNewFile returns false, nothing is created and the test goes on. Its assertions may then pass or fail for reasons unrelated to the seed. With a touch(path) helper that asserts the result, the same seed fails on the line that tried to create it. That is a sharper check, not a looser one.

touch needs root, so unlike the other helpers it is an instance method. It declares IOException, as createNewFile does. A missing parent folder still surfaces as an IOException, as it does now. Every test that gains a touch call already declares IOException or Exception, so no signature has to change.

The current seeds all create fresh names and should all pass the new assertion. "docs/inner.txt" goes into the folder the browse test taps. "new.txt" is created after start in the refresh test. "notes.txt" is created only in its own test. The failure test's plain "exampleextpic" file is made before start and before any extraction could create a folder of that name. I also check that touch makes no other difference. It builds the same new File(root, path) as the inline calls did, so the later tap on "new.txt" in the refresh test still finds its row.

In the cancel test the calls keep the same order and arguments. choose(activity, "a.pptx", 1) taps "a.pptx" and clicks item 1 of the latest dialog. press(activity, R.id.buttonCancel) clicks Cancel. awaitExtraction(activity) joins for 10000 ms and idles. The assertions that follow, the "sdcard" row, zero toasts and the missing image999.png, are unchanged. For extract(activity, "Report.docx", 1) the steps are also the same and in the same order, so the written files and the "sucess!保存完毕" toast the test expects are unaffected.

Some things I deliberately leave alone. The dialog test still clicks item 0 on its own dialog variable, because it needs that dialog earlier to count its six choices. The rows helper keeps its name, package-private visibility and static signature, since a launcher elsewhere in the test sources prints rows(activity). The new helpers are private and take nothing from callers outside this class.

To confirm the refactor, I will run the whole class. Every existing assertion should hold unchanged. The only new check is the one inside touch.

@@ -79,17 +79,37 @@
 		shadowOf(list).performItemClick(rows(activity).indexOf(row));
 	}
 
-	/** Taps the document, picks a dialog item and waits for the extraction to report. */
-	private static void extract(wordextpicActivity activity, String document, int item)
-			throws InterruptedException {
+	/** Clicks the view with the given id, such as one of the activity's buttons. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Creates an empty file under root; it must not exist yet, so a failed seed fails the test. */
+	private void touch(String path) throws IOException {
+		assertTrue(new File(root, path).createNewFile());
+	}
+
+	/** Taps the document and picks a dialog item, which may start an extraction. */
+	private static void choose(wordextpicActivity activity, String document, int item) {
 		tap(activity, document);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Waits for the running extraction, then for what it posted to the main thread. */
+	private static void awaitExtraction(wordextpicActivity activity) throws InterruptedException {
 		// The join times out after 10 s without failing; idling then runs what the thread posted
 		// to the main thread, such as its toasts.
 		activity.extractThread.join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the document, picks a dialog item and waits for the extraction to report. */
+	private static void extract(wordextpicActivity activity, String document, int item)
+			throws InterruptedException {
+		choose(activity, document, item);
+		awaitExtraction(activity);
+	}
+
 	@Test
 	public void startListsStorageRootOrReportsNoStorage() {
 		assertEquals(Arrays.asList("docs"), rows(start()));
@@ -102,7 +122,7 @@
 
 	@Test
 	public void browseIntoFolderAndBackUp() throws IOException {
-		new File(root, "docs/inner.txt").createNewFile();
+		touch("docs/inner.txt");
 		wordextpicActivity activity = start();
 
 		tap(activity, "docs");
@@ -119,16 +139,16 @@
 	public void refreshShowsFileAddedSince() throws IOException {
 		wordextpicActivity activity = start();
 		// Created after start, so it only appears after refresh.
-		new File(root, "new.txt").createNewFile();
-
-		activity.findViewById(R.id.buttonrefresh).performClick();
+		touch("new.txt");
+
+		press(activity, R.id.buttonrefresh);
 		assertTrue(rows(activity).contains("new.txt"));
 
 		// Storage gone: refresh keeps the rows, and a tap on one still reaches its path.
 		for (File file : root.listFiles())
 			file.delete();
 		root.delete();
-		activity.findViewById(R.id.buttonrefresh).performClick();
+		press(activity, R.id.buttonrefresh);
 		tap(activity, "new.txt");
 		// A .txt is no document, so this toast proves the tap was handled.
 		assertEquals(NOT_DOCUMENT, ShadowToast.getTextOfLatestToast());
@@ -137,13 +157,13 @@
 	@Test
 	public void exitFinishesActivity() {
 		wordextpicActivity activity = start();
-		activity.findViewById(R.id.Buttonexit).performClick();
+		press(activity, R.id.Buttonexit);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void fileThatIsNoDocumentOpensNoDialog() throws IOException {
-		new File(root, "notes.txt").createNewFile();
+		touch("notes.txt");
 		wordextpicActivity activity = start();
 
 		tap(activity, "notes.txt");
@@ -201,7 +221,7 @@
 		Files.write(new File(root, "broken.docx").toPath(), "not a zip".getBytes("UTF-8"));
 		zip(new File(root, "a.docx"), "word/media/image1.png");
 		// A plain file where the output folder must go, so extracting a.docx fails on writing.
-		new File(root, "exampleextpic").createNewFile();
+		touch("exampleextpic");
 		wordextpicActivity activity = start();
 
 		extract(activity, "broken.docx", 1);
@@ -227,11 +247,10 @@
 		zip(new File(root, "a.pptx"), images);
 		wordextpicActivity activity = start();
 
-		tap(activity, "a.pptx");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		activity.findViewById(R.id.buttonCancel).performClick();
-		activity.extractThread.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel is pressed between starting the extraction and waiting for it.
+		choose(activity, "a.pptx", 1);
+		press(activity, R.id.buttonCancel);
+		awaitExtraction(activity);
 
 		// After Cancel the list shows the storage root's parent, whose "sdcard" folder is the
 		// root.
